When Android destroys and recreates the signed-card payment screen, for example on rotation or while the customer is in the messaging app reading the code, the screen requests a fresh SMS code every time it comes back. The customer returns holding a code that probably no longer counts, and an extra message has gone out. A recreated screen should carry on where it was for the same order: the code already sent stays usable, payment is available, and the resend wait continues for the time really left. With no usable code, it should request one as it does today.

At present initData ends by calling loadIntentData unconditionally, and loadIntentData reads the card number, name and ID from the Intent and then calls sendSMSMsg. That is convenient on first opening, because the customer gets a code without tapping anything. It also means that every new instance of the activity sends a request, whether or not the previous instance already had a working code.

Recreation is not exotic on this particular screen. The customer is waiting for a text message, so leaving for the messaging app is a normal part of the flow, and that is when Android may reclaim the activity. Rotation does the same unless the manifest prevents it, which I still have to check. Either way the customer comes back with a code in mind while the new instance is already asking for another. The service probably honours only the latest code, so the one just read becomes useless.

What ties a code to a payment is smsJrnNo, which lives only in a field of the activity and therefore dies with it. So the new instance needs that value, the order the code was sent for, and the moment at which resending becomes possible. Everything else can be read again: the Intent survives recreation, and the platform restores the text of an edit field that has an id, so I do not need to store the typed digits myself.

The natural place for these three values is the instance state Bundle. A static field or something on IPOSApplication.globalData would also outlive the activity, but it would leak into an unrelated later visit to the screen, whereas the Bundle belongs to this one activity record. The same card extras opened afresh for a new payment arrive without a Bundle and behave as they do now.

The Bundle reaches onCreate, while the decision has to be taken in initData. The base class probably calls initData from within its own onCreate, so I store the Bundle in restoredState before calling super.onCreate. That works whether initData runs during that call or later. Restoring in onRestoreInstanceState instead would be too late, since the request would probably have gone out already.

I keep loadIntentData sending a request. It is package-private, and the resend button's listener probably goes through it, because sendSMSMsg is private. If loadIntentData itself skipped the request after a restore, the resend button could stop working. So I move the three getStringExtra reads into loadPayerInfo, which loadIntentData still calls first, and I let initData choose: a usable earlier code leads to loadPayerInfo and restoreSmsSession, anything else to loadIntentData. The name and ID must be loaded in both cases, since the payment needs them.

For the wait, saving the number of seconds shown would be wrong, because time spent outside the app would not count. Instead each MSG_COUNTDOWN value from 1 to 180 sets resendReadyAt to the current SystemClock.elapsedRealtime() plus that many seconds. That clock keeps running during sleep and ignores changes to the wall clock. No reset is needed when resending opens up, because by then the stored moment has practically passed.

Take a countdown message of 120 that arrives when the elapsed clock stands at 500000. The present lines only set the label to "120 秒后重新获取"; if the activity is then recreated, initData calls loadIntentData and a second SMS request is sent. With the new lines resendReadyAt becomes 620000. If the screen is recreated at 560000, 60000 milliseconds remain, no request goes out, and the first tick shows about 60 seconds. If it is recreated at 630000, the difference is -10000, so the MSG_RESEND_ENABLED handling runs at once.

I do not restart countdownTask after a restore, because it takes no remaining time that I could hand over and would probably begin a full wait. A CountDownTimer of the remaining length fits better. Its callbacks run on the main thread, so they can call handleMessage directly and reuse the existing label and button handling. I round the milliseconds up so that the last partial second still reads 1 rather than 0, and onDestroy cancels the timer so that it does not keep updating a dead screen.

Some moments must not be carried over. While a new SMS request is outstanding, the stored number may belong to a code that is about to be replaced; while a payment is outstanding, the code may be consumed. Both sendSMSMsg and submitPayment therefore clear smsSessionSettled, and onSaveInstanceState writes nothing while it is false. The new instance then requests a code, exactly as now. In handleResponse an 801224 reply sets the flag again whatever its result, since a failed resend leaves the earlier number in place.

An 801226 reply sets the flag only when the payment failed. After a successful payment the code is spent, and offering it again on a recreated screen would invite a second attempt with it. After a failure the running screen holds on to the same smsJrnNo, so the recreated one should match it. If the very first SMS request fails, smsJrnNo is still null, nothing is saved, and recreation tries again, which is today's behaviour and the right one there.

The order also matters. The amount and order number come from IPOSApplication.globalData.orderInfo, which is shared and can change while this activity sits in the back stack. I record the order number in sendSMSMsg and use the saved code only when it equals the current one. Recording it there, rather than reading orderInfo while saving state, also avoids depending on the shared object at a time when another screen may have cleared it. If the whole process dies and orderInfo is gone, initData already fails on the amount line before my check; that is a separate matter.

For callers nothing moves. GWCardNoFillActivity refers to this class by its class literal, and the class name, the Intent extras and the requests themselves remain as they are. One small gap is left: if state is saved after a code arrives but before the first countdown message, resendReadyAt is still 0 or in the past, and the recreated screen allows a resend immediately. That is harmless compared with sending one unasked, so I accept it.

A test should recreate the activity after a successful 801224 reply and pin down that no second SMS request is sent, that code entry and payment are enabled, and that a later payment carries the same smsJrnNo. It should repeat the recreation to confirm that the restored values are themselves saved again. Further cases are a recreation with a request outstanding, one after a successful payment and one with a different order number, each of which must produce a new request, plus one past the deadline, where the resend button is enabled straight away.

@@ -6,10 +6,15 @@
  * unlocks code entry and payment, runs the resend countdown, or opens PaybackActivity.
  * onConfirmPay validates the entered code and sends a QuickPayRequest with signType "2" and the
  * stored agreement code.
+ * An activity that is recreated while an SMS code for the same order is still usable does not call
+ * loadIntentData: initData restores the code's state and the remaining resend wait instead.
  */
 package com.brinofen.ipos2.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -80,14 +85,48 @@
 
     int retryCount;
 
-    /**
-     * 初始化数据
-     */
-    final void loadIntentData() {
+    private static final String STATE_SMS_JRN_NO = "smsJrnNo";
+    private static final String STATE_SMS_ORDER_NO = "smsOrderNo";
+    private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+
+    /**
+     * State handed to onCreate; null when the screen is opened for the first time.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Order number that the latest SMS code was requested for.
+     */
+    private String smsOrderNo;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new SMS code may be requested.
+     */
+    private long resendReadyAt;
+
+    /**
+     * False while an SMS or payment request is outstanding and after a successful payment; the
+     * SMS code is then not carried over to a recreated activity.
+     */
+    private boolean smsSessionSettled;
+
+    private CountDownTimer restoredCountdown;
+
+    /**
+     * 读取持卡人信息
+     */
+    private void loadPayerInfo() {
         // Name and ID come from Intent extras here, so this flow never asks the user for them.
         cardNo = getIntent().getStringExtra("bankCardNo");
         userName = getIntent().getStringExtra("usrCnm");
         idNo = getIntent().getStringExtra("idNo");
+    }
+
+    /**
+     * 初始化数据
+     */
+    final void loadIntentData() {
+        loadPayerInfo();
         // Sends the SMS request right away, which is why this must run after initData has set
         // cardType and bankAgreementCode.
         sendSMSMsg();
@@ -98,6 +137,8 @@
      */
     private void sendSMSMsg() {
         showProgress("正在下发短信验证码...");
+        smsSessionSettled = false;
+        smsOrderNo = IPOSApplication.globalData.orderInfo.getOrderNo();
 
         // Same positional layout as the debit flow, but with the real agreement code, "2" in place
         // of "0" (matching signType "2" in submitPayment), and the Intent's card type.
@@ -114,6 +155,7 @@
      */
     private void submitPayment() {
         showProgress("正在支付...");
+        smsSessionSettled = false;
 
         com.brinofen.ipos2.beans.request.QuickPayRequest request = new com.brinofen.ipos2.beans.request.QuickPayRequest();
 
@@ -204,9 +246,10 @@
             // data[0] must be an Integer count of seconds remaining.
             int seconds = (Integer) data[0];
 
-            // Only values from 1 to 180 update the label; the final state comes from
-            // MSG_RESEND_ENABLED.
+            // Only values from 1 to 180 update the label and the resend time; the final state
+            // comes from MSG_RESEND_ENABLED.
             if (seconds > 0 && seconds <= 180) {
+                resendReadyAt = SystemClock.elapsedRealtime() + seconds * 1000L;
                 sendSmsButton.setText(new StringBuilder(String.valueOf(seconds))
                         .append(" 秒后重新获取").toString());
             }
@@ -219,6 +262,12 @@
     @Override
     public boolean handleResponse(BaseResponse response) {
         dismissProgress();
+        // A failed request leaves the earlier code as it was; a successful payment uses it up.
+        if (response.getTxnCode().equals("801224")) {
+            smsSessionSettled = true;
+        } else if (response.getTxnCode().equals("801226")) {
+            smsSessionSettled = !response.isSuccess();
+        }
         // Success is checked on the base response before the cast, so a failed reply never needs
         // to be an SmsCodeResponse.
         if (response.getTxnCode().equals("801224")) {
@@ -299,9 +348,84 @@
         // above.
         payAmountView.setText("支付金额:"
                 + CommonUtil.formatAmount(Long.parseLong(IPOSApplication.globalData.orderInfo.getAmount())) + "元");
-        // Called last so that the SMS request it triggers sees the card type and agreement code
-        // set above.
-        loadIntentData();
+        // Done last so that the SMS request, if one is needed, sees the card type and agreement
+        // code set above.
+        if (hasUsableSmsSession()) {
+            loadPayerInfo();
+            restoreSmsSession();
+        } else {
+            loadIntentData();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, because initData needs it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsSessionSettled && smsJrnNo != null) {
+            outState.putString(STATE_SMS_JRN_NO, smsJrnNo);
+            outState.putString(STATE_SMS_ORDER_NO, smsOrderNo);
+            outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (restoredCountdown != null) {
+            restoredCountdown.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the previous instance left an SMS code that belongs to the current order.
+     */
+    private boolean hasUsableSmsSession() {
+        if (restoredState == null) {
+            return false;
+        }
+        String savedOrderNo = restoredState.getString(STATE_SMS_ORDER_NO);
+        return savedOrderNo != null
+                && savedOrderNo.equals(IPOSApplication.globalData.orderInfo.getOrderNo());
+    }
+
+    /**
+     * 恢复已下发的短信验证码状态
+     */
+    private void restoreSmsSession() {
+        smsJrnNo = restoredState.getString(STATE_SMS_JRN_NO);
+        smsOrderNo = restoredState.getString(STATE_SMS_ORDER_NO);
+        resendReadyAt = restoredState.getLong(STATE_RESEND_READY_AT);
+        smsSessionSettled = true;
+        smsCodeEdit.setEnabled(true);
+        payButton.setEnabled(true);
+
+        long millisLeft = resendReadyAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            handleMessage(MSG_RESEND_ENABLED, null);
+            return;
+        }
+        sendSmsButton.setEnabled(false);
+        restoredCountdown = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so that the last partial second still shows as 1.
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                handleMessage(MSG_COUNTDOWN, new Object[]{seconds});
+            }
+
+            @Override
+            public void onFinish() {
+                handleMessage(MSG_RESEND_ENABLED, null);
+            }
+        };
+        restoredCountdown.start();
     }
 
     public void onConfirmPay() {
